The static product-info parse only copes with a top node that has no child list. A configuration with a missing views entry, a views node with only one query child, or a node without attributes fails with a bare index or null-pointer error. That error says nothing about which part of the product item configuration is wrong. Malformed input should fail with a message that names the configuration and the missing position.

Today `parse` guards only `topNode.getChilds() != null` and then reads children by fixed position. It reads child 0, child 1 and its children 0 and 1, then child 2, and calls `getAttributes().get(ProductInfoField.ATTRIBUTE_QUERY)` on each except child 1. A top node with fewer than three children makes `getChilds().get(...)` throw whatever index error the list implementation produces. A child 1 whose own child list is null throws a NullPointerException. A child without an attribute map also ends in a NullPointerException. None of these points back to the product item configuration or to the position that was expected.

I want the same lookups done through two small private static helpers. `requireChild(parent, index, path)` checks the parent's child list for null and for a size of `index` or less. When the child is missing it throws with the configuration name `XML_NAME_TAG`, a positional path such as "1.0", and the number of children actually found. `readQuery(node, path)` checks the node's attribute map for null before reading the query attribute. I use positional paths because the parse itself is purely positional and the file has no tag names for these children.

The nested parser already throws `ParseException`, and it could look like the natural choice here. But `parse` declares no checked exception, and `ConfigXmlParser` calls it directly. It probably does not declare or catch `ParseException` around that call, so adding a checked exception could break that caller. An `IllegalArgumentException` keeps the signature intact. It only replaces the unchecked exceptions that already escape today with one that carries a useful message. The `R.string.MissingAttributes` resource takes a tag name, and these positions have none, so I build the message from plain strings.

Behaviour that works today stays unchanged. A null child list on the top node still returns null. A present child lacking the query attribute still yields a null field, because `readQuery` returns `attrs.get(...)` unchanged, and the existing comment about that stays true. The guard comment above the `if` does become false, so I rewrite it to describe the new failure. I also extend the javadoc of `parse` to mention the exception. A test should cover several cases. A top node with two well-formed children should give "ProductItemFragmentConfigurationXml: missing child at position 2, parent has 2 children". A child 1 with a null child list should report position "1.0" with 0 children. A child 0 with a null attribute map should report that position "0" has no attributes. A fully formed tree should still yield the four queries.

As an example, take a top node whose children are a banner node and a views node with offline and online children, and no media node. The present code reaches `topNode.getChilds().get(2)` and throws the list's index exception. The new code throws IllegalArgumentException("ProductItemFragmentConfigurationXml: missing child at position 2, parent has 2 children"). Now take a views node that has only its offline child. Today `objectNodeViews.getChilds().get(1)` fails with an index error. Afterwards the message reads "missing child at position 1.1, parent has 1 children".

@@ -43,7 +43,8 @@
     /**
      * Reads the children by position. Child 0 gives the banner query, the first and second children
      * of child 1 give the offline and online queries, and child 2 gives the media query. Returns
-     * null when the node has no child list.
+     * null when the node has no child list, and throws IllegalArgumentException naming the
+     * position when an expected child or a child's attribute map is missing.
      */
     public static ProductInfoItem parse(XMLParserObject topNode){
 
@@ -51,30 +52,58 @@
         XMLParserObject objectNodeViews;
         ProductInfoItem productInfoItem = null;
 
-        // Only a null child list is guarded. Fewer than three children, or a child 1 with fewer
-        // than two children, ends in an exception.
+        // Only a null child list on the top node yields null. Fewer than three children, a child 1
+        // with fewer than two children, or a child without an attribute map ends in an
+        // IllegalArgumentException that names the configuration and the missing position.
         if(topNode.getChilds() != null ){
 
 
             productInfoItem = new ProductInfoItem();
-            objectNodeBody = topNode.getChilds().get(0);
+            objectNodeBody = requireChild(topNode, 0, "0");
             // Map.get gives null when a child lacks the query attribute, so a field can end up
             // null instead of the empty string the constructor set.
-            productInfoItem.productInfoBannerSql = objectNodeBody.getAttributes().get(ProductInfoField.ATTRIBUTE_QUERY);
+            productInfoItem.productInfoBannerSql = readQuery(objectNodeBody, "0");
 
-            objectNodeViews =  topNode.getChilds().get(1);
-            productInfoItem.productInfoSqlOffline = objectNodeViews.getChilds().get(0).getAttributes().get(ProductInfoField.ATTRIBUTE_QUERY);
-            productInfoItem.productInfoSqlOnline = objectNodeViews.getChilds().get(1).getAttributes().get(ProductInfoField.ATTRIBUTE_QUERY);
+            objectNodeViews = requireChild(topNode, 1, "1");
+            productInfoItem.productInfoSqlOffline = readQuery(requireChild(objectNodeViews, 0, "1.0"), "1.0");
+            productInfoItem.productInfoSqlOnline = readQuery(requireChild(objectNodeViews, 1, "1.1"), "1.1");
 
             // Reuses objectNodeBody for the third child, since the value from the first child has
             // already been copied.
-            objectNodeBody = topNode.getChilds().get(2);
-            productInfoItem.ItemsMediaSQL = objectNodeBody.getAttributes().get(ProductInfoField.ATTRIBUTE_QUERY);
+            objectNodeBody = requireChild(topNode, 2, "2");
+            productInfoItem.ItemsMediaSQL = readQuery(objectNodeBody, "2");
 
         }
 
         return productInfoItem;
 
+    }
+
+    /**
+     * Returns the child at the given index, or throws naming the configuration, the positional
+     * path of the expected child and the number of children actually found.
+     */
+    private static XMLParserObject requireChild(XMLParserObject parent, int index, String path) {
+        List<XMLParserObject> childs = parent.getChilds();
+        int count = childs == null ? 0 : childs.size();
+        if (count <= index) {
+            throw new IllegalArgumentException(XML_NAME_TAG + ": missing child at position " + path
+                    + ", parent has " + count + " children");
+        }
+        return childs.get(index);
+    }
+
+    /**
+     * Returns the query attribute of the node, which may be null, or throws when the node has no
+     * attribute map at all.
+     */
+    private static String readQuery(XMLParserObject node, String path) {
+        Map<String, String> attrs = node.getAttributes();
+        if (attrs == null) {
+            throw new IllegalArgumentException(XML_NAME_TAG + ": node at position " + path
+                    + " has no attributes");
+        }
+        return attrs.get(ProductInfoField.ATTRIBUTE_QUERY);
     }
 
     /**
